When the range of the year list changes after a year has been selected, the list keeps its old scroll position, so the selected year drifts away from the middle or out of sight. The selected year should be centred again whenever the range really changes.

A label's place in the list depends on mMinYear, so a new minimum year moves every year to another position. At present initialize stores the new first year and count and calls notifyDataSetChanged, and setRange does nothing beyond calling it. That refreshes the labels, but a RecyclerView holds on to its scroll by position, not by the year shown there. Nothing here brings the selected year back into view.

Take a range of 2015 to 2024 with 2020 activated. 2020 sits at position 5. If the minimum becomes 2010, 2020 moves to position 10 and position 5 now shows 2015. Under the present lines the list stays around position 5, five years too early. With the new behaviour setRange follows up with goToYear(2020), which works from the new minimum and targets position 10. If setRange is called again with 2010 to 2024, neither the first year nor the count differs, so there is no rebind and no scroll, and a list the user has moved by hand stays put.

Only initialize knows whether the range differs, so I let it report that to setRange. Comparing the years again in setRange would duplicate the condition, and scrolling on every call would disturb the user for nothing. I post the scroll because the view may have no size yet when setRange runs. The picker calls setRange and also setYear with the active date's year, so the posted action reads mActivatedYear when it runs; a setYear that directly follows is then respected and both scrolls aim at the same year.

A change of only the maximum year also centres again, which is useful because a year near the end may not have had room to reach the middle before. An activated year outside the new range causes no scroll, and the same holds before any year is set. A test should pin down a lowered minimum, a repeated identical range, and setRange followed at once by setYear.

@@ -108,8 +108,10 @@
          * Example: minDate in 2015 and maxDate in 2024 give a count of 10 for positions 0..9. The
          * adapter is notified only when the first year or the count changes, so repeat calls with
          * the same range do not rebind the list.
+         *
+         * @return true if the first year or the count changed
          */
-        void initialize(Calendar minDate, Calendar maxDate) {
+        boolean initialize(Calendar minDate, Calendar maxDate) {
             final int minYear = minDate.get(Calendar.YEAR);
 
             int maxYear = maxDate.get(Calendar.YEAR);
@@ -119,7 +121,9 @@
                 mMinYear = minYear;
                 mCount = count;
                 notifyDataSetChanged();
-            }
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -218,13 +222,24 @@
     }
 
     /**
-     * Updates the range of years displayed by the picker.
+     * Updates the range of years displayed by the picker. When the range changes, the activated
+     * year is centred again.
      *
      * @param minDate The earliest date to display
      * @param maxDate The latest date to display
      */
     public void setRange(Calendar minDate, Calendar maxDate) {
-        adapter.initialize(minDate, maxDate);
+        if (adapter.initialize(minDate, maxDate)) {
+            // The list keeps its scroll by position, and the same position may now show another
+            // year. The activated year is read only when the action runs, so a setYear call made
+            // right after this one is respected. goToYear ignores a year outside the range.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    goToYear(adapter.mActivatedYear);
+                }
+            });
+        }
     }
 
     /**
